The font list tests mostly count rows and read one row per page, usually the last one. A page that repeats a font, skips one in the middle, shows a row under the wrong locale, or disturbs rows already shown can still pass. The list already on disk holds twelve fonts, but its second page is never loaded, so paging from a cached list is untested. The tests should check every loaded row in list order for both tabs, and cover the cached list through its last font. Paging is the main job of this screen.

These tests check the paged list by counting and spot-checking. In the first test, `settleUntil` waits for `loaded(0) == 10`. It then reads the title, locale and size of row 0 and only the title of row 9. The paging test works the same way. It waits for 20, reads the title of row 19, waits for 25, and reads the title of row 24. The French tab is checked only at row 11 after it reaches 12. Each page is pinned by its count and at most one end row.

That leaves a real gap. Say an append is inserted one position too early, over the spot the footer held. The adapter ends up with en10 twice and no en11. It still reports 20 rows, and row 19 is still "Font en20". So `loaded(0) == 20` holds and the single assertEquals passes, even though the list the user scrolls is wrong. The same goes for rows shuffled inside a page, a row bound with the wrong locale label, or an append that rebinds one of the first ten rows. None of these changes the count or the last title.

The cached-list test has a related gap. It writes `listJson("en", 12)` to disk, waits for ten rows, and then only checks that no request path starts with "/font_list_en". The two fonts past the first page are never asked for. A list read from disk that cannot page, or pages from a different source, would go unnoticed. The test also never checks that the ten rows it waits for are the cached fonts.

The fix is not to add more single assertEquals lines at more positions. That would repeat the same two calls dozens of times and still leave rows out. I want one private helper that walks a range of rows for a tab and checks each one. For each row, the title must be "Font " plus the locale plus its one-based number, and the locale label must be the tab's locale. The titles the file already asserts, such as "Font en1", "Font en10", "Font en20", "Font en25" and "Font fr12", all follow that pattern, so the helper encodes what the tests already expect. It takes one-based font numbers and calls `row(tab, n - 1)`, matching how the comments speak of "rows 11 to 20".

One edge needs care. `row` at position `loaded` is the footer, and the paging test relies on that, since calling `row(0, 10)` loads the next page. The helper must never touch the footer, or a check would start a load by accident. Its loop runs n from first to last inclusive, so the highest position it reads is last − 1. Every call passes a last no greater than the count just settled, so it never reaches the footer position. I declare the helper `throws Exception`, because the tests that call `row` already do and I do not know what `row` may throw.

In the first test, the helper replaces the check on row 9 and covers rows 1 to 10, so that single check is still made. The size check on row 0 stays as it is. In the paging test, the helper replaces the row 19 check with rows 11 to 20. After the last page it checks rows 1 to 25, so it also confirms the first two pages were not disturbed by the appends. For the French tab it checks rows 1 to 10 once the page settles and rows 11 to 12 after the footer, covering the old "Font fr12" check. Checking the locale label on the second tab also pins down that it shows "fr" rather than the first tab's language.

The cached-list test gets the biggest change. After the first ten rows settle, it checks them against the cached fonts, shows the footer with `row(0, 10)`, waits for `loaded(0) == 12`, and checks rows 11 and 12. The request loop still runs afterwards. It reads `server.getRequestCount()` when the loop starts, so it now also covers any requests made while the second page loads. A list request triggered by paging would therefore fail the test too. Preview downloads for the two extra fonts are fine, since `listJson` registers their zips and the only path forbidden is the list's own.

Here is the off-by-one insertion as an example. Today, the paging test sees 20 rows with "Font en20" at index 19 and passes. With the helper, the check on rows 11 to 20 reads index 10, expects "Font en11", finds "Font en10", and fails at the exact row. For a correct list of 25, the new checks read all 25 rows from "Font en1" to "Font en25" with locale "en", and all pass. For the cached list of 12, the test now reaches "Font en11" and "Font en12" after the footer, where before it stopped at ten.

The header comment lists what the file covers. It says the cached list is used without a request and that further pages are appended as the footer appears. I will extend it to say the cached list is paged the same way and that pages are appended in order after the rows already shown, so it stays accurate. The error test, which checks the toast and an empty list, stays as it is. No existing check is dropped or loosened. Every replaced assertEquals is covered by a helper range that includes its row.

@@ -1,7 +1,9 @@
 /*
  * Checks the paged font list of a language tab. It covers the first page of ten from a downloaded
- * list, a list already on disk used without a request, further pages appended as the footer comes
- * into view, and a non-zip list reported with a toast.
+ * list, a list already on disk used without a request and paged the same way, further pages
+ * appended in order after the rows already shown as the footer comes into view, and a non-zip list
+ * reported with a toast. Rows are checked one by one, so a repeated, skipped or mislabelled font
+ * fails even when the row count is right.
  */
 package com.prinerex.customifont.ifont.ui.font;
 
@@ -35,7 +37,8 @@
         assertEquals("en", text(first, R.id.txt_locale));
         // The first font's size is 1 × 2048 bytes, shown as "2 KB".
         assertEquals("2 KB", text(first, R.id.txt_size));
-        assertEquals("Font en10", text(row(0, 9), R.id.txt_title));
+        // Every row of the page, not only its ends, so a repeated or skipped font is caught.
+        assertRows(0, "en", 1, 10);
         // The list zip was extracted into a folder named after it, and the entry kept its own
         // name.
         assertTrue(new File(Constant.PATH_FONT_SHARED + "font_list_en/font_list_en.xml").exists());
@@ -51,6 +54,11 @@
         Files.write(new File(folder, "font_list_en.xml").toPath(), listJson("en", 12));
         start(true);
         settleUntil("the cached list", () -> loaded(0) == 10);
+        assertRows(0, "en", 1, 10);
+        // The cached list is paged like a downloaded one: its last two fonts follow the footer.
+        row(0, 10);
+        settleUntil("the cached 11-12", () -> loaded(0) == 12);
+        assertRows(0, "en", 11, 12);
         // takeRequest blocks when nothing is queued, so the loop takes exactly as many requests as
         // the server has counted.
         for (int i = server.getRequestCount(); i > 0; i--) {
@@ -68,18 +76,34 @@
         // Position 10 is the footer once ten rows are loaded, and showing it loads rows 11 to 20.
         row(0, 10);
         settleUntil("rows 11-20", () -> loaded(0) == 20);
-        assertEquals("Font en20", text(row(0, 19), R.id.txt_title));
+        // The appended page starts right after the first one, where the footer stood.
+        assertRows(0, "en", 11, 20);
         row(0, 20);
         // 25 is not a multiple of ten, so the last page holds five rows.
         settleUntil("rows 21-25", () -> loaded(0) == 25);
-        assertEquals("Font en25", text(row(0, 24), R.id.txt_title));
+        // The whole list in order, so the appends also left the earlier rows as they were.
+        assertRows(0, "en", 1, 25);
 
         // The test treats the second tab as the French one. The pager keeps it next to the first
         // tab, so its list loads as well.
         settleUntil("the French page", () -> loaded(1) == 10);
+        assertRows(1, "fr", 1, 10);
         row(1, 10);
         settleUntil("the French 11-12", () -> loaded(1) == 12);
-        assertEquals("Font fr12", text(row(1, 11), R.id.txt_title));
+        assertRows(1, "fr", 11, 12);
+    }
+
+    /**
+     * Checks that fonts {@code first} to {@code last} of the tab, counted from one, are the fonts
+     * of {@code locale} in list order with their own locale shown. The footer is never touched,
+     * because {@code last} is at most the number of loaded rows.
+     */
+    private void assertRows(int tab, String locale, int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            View row = row(tab, n - 1);
+            assertEquals("Font " + locale + n, text(row, R.id.txt_title));
+            assertEquals(locale, text(row, R.id.txt_locale));
+        }
     }
 
     @Test
